The family tab can end up showing the wrong membership state. The join check is sent from several places, and whichever answer arrives last decides what is displayed, even if it belongs to an older check. A user who has just been removed from a family, or has just created one, can be left looking at the state from before that event. The tab should never go back from a newer answer to an older one, and an answer requested before a create or removal event should not be displayed after it. Answers that arrive in order must still be displayed as today.

The join check has several triggers: onCreate, onResume when sourceType is 2, a create-family event, and a removal event when sourceType is not 1. All of them go through getIsJoinFamilyStatus, which posts to /family/isJoinFamily and hands whatever comes back to initFragment. Nothing in the callback knows which check it answers. The page therefore reflects the answer that arrived last, which is not necessarily the answer to the check sent last.

Overlap is the normal case rather than a rare one. FamilyActivityFragment builds the model with sourceType 2, so the first opening of the tab sends one check from onCreate and, once the page resumes, another from onResume. Call them check 1 and check 2. If the answer to 2 arrives first and the answer to 1 follows, the present code displays 2 and then replaces it with 1. Usually both say the same thing, so the mistake goes unnoticed.

It matters when membership changes in between. Suppose check 3 goes out on resume while the user is still a member, and the removal event then triggers check 4. If answer 4 arrives before answer 3, the page correctly shows that the user is out, and then the late answer 3 brings the family back. It stays that way until something triggers another check. Creating a family has the mirror problem: a late answer from before the creation puts the not-joined state back.

I number the checks. getIsJoinFamilyStatus takes the next number from latestQueryNo and its callback keeps that number. A second field, minQueryNo, holds the lowest number whose answer may still be displayed. An answer below it is dropped; any other raises minQueryNo to its own number and goes on to initFragment. In the first example answer 2 sets minQueryNo to 2, and answer 1 is then dropped because 1 is less than 2. If they arrive in order, 1 is displayed and then 2, exactly as now.

The simpler rule would be to accept only the answer to the newest check. I do not want that for ordinary overlaps: if check 2 fails on a poor network while check 1 succeeds, that rule leaves the page without a perfectly usable answer. Comparing against what has already been displayed drops an answer only when a newer one has taken its place. Sending fewer checks, for instance skipping the one in onCreate, would hide one overlap but not the one between a resume and an event, and it would change when the page first gets its content.

The two events deserve a stricter rule, because there we know that earlier answers describe a membership that no longer holds. Both go through recheckAfterMembershipChange, which sets minQueryNo to one above latestQueryNo before asking again. In the removal example that makes it 4, the new check gets number 4, and answer 3 is dropped whether it arrives before or after answer 4. The cost is that if check 4 fails, the page keeps what it had instead of taking answer 3. I accept that, since answer 3 may be wrong, and with sourceType 2 the next resume asks again.

The fields are plain ints without locking. The callback leads to a fragment swap, so it probably already runs on the main thread, as the event observers should; that is worth confirming in the network layer. The comparison is strictly less-than, so a second delivery for the same check would still be displayed as it is today. The response is still logged before the check, so dropped answers remain in the log. The branch that closes the page when sourceType is 1 is untouched.

A test should hold the callbacks and release them in a chosen order. Releasing 2 and then 1 must leave the content of 2, releasing 1 and then 2 must display both in turn, and releasing only 1 while 2 fails must display 1. For each event, an answer requested beforehand must not be displayed even when it arrives first, and the answer to the check that follows the event must be.

@@ -5,6 +5,9 @@
  * after a create-family event, and after a removal event when sourceType is not 1. With sourceType
  * 1, the finish and removal events close the page instead. mLifecycleOwner is cast to Fragment, so
  * this model must be owned by a fragment.
+ *
+ * Checks can overlap and their responses can arrive in any order. A response is dropped when a newer
+ * one is already displayed, or when it was requested before a create-family or removal event.
  */
 package fly.business.family.viewmodel;
 
@@ -46,6 +49,15 @@
     private final IInitFragmentCallback initFragmentCallback;
     // 1 从 HomeActivity 进入；2 从主页 Tab 进入，onResume 时重新获取数据
     private int sourceType;
+    /**
+     * Number of the join check sent most recently; the first check gets number 1.
+     */
+    private int latestQueryNo;
+    /**
+     * Lowest check number whose response may still be displayed. Responses to older checks are
+     * outdated and must not replace the current page.
+     */
+    private int minQueryNo;
 
     public FamilyFragmentModel(ViewDataBinding binding, int sourceType) {
         mBinding = (FamilyFragmentBinding) binding;
@@ -94,20 +106,37 @@
                         finishPage();
                     } else {
                         // 从点击主页头Tab进入，重新获取数据切换页面
-                        getIsJoinFamilyStatus();
+                        recheckAfterMembershipChange();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Fetches the join state after the user's membership has changed. Every check sent so far may
+     * describe the old membership, so none of their responses is displayed any more.
+     */
+    private void recheckAfterMembershipChange() {
+        minQueryNo = latestQueryNo + 1;
+        getIsJoinFamilyStatus();
+    }
+
     // 查询是否已加入家族
     private void getIsJoinFamilyStatus() {
+        final int queryNo = ++latestQueryNo;
         // The request sends no parameters; the server decides membership for the current session.
         EasyHttp.doPost("/family/isJoinFamily", null, new GenericsCallback<GetIsJoinFamilyResponse>() {
             @Override
             public void onResponse(GetIsJoinFamilyResponse response, int id) {
                 MyLog.e(response.toString());
+                // 过期的响应不再切换页面
+                if (queryNo < minQueryNo) {
+                    return;
+                }
+                // Raised only when a response arrives, so a failed newer check does not discard the
+                // usable response of an older one.
+                minQueryNo = queryNo;
                 initFragment(response);
             }
         });
@@ -141,7 +170,7 @@
         public void onChanged(@Nullable Object event) {
             // After a family is created, the join state is fetched again so the hosted fragment is
             // rebuilt.
-            getIsJoinFamilyStatus();
+            recheckAfterMembershipChange();
         }
     };
     /**
